The update check only reports apps the user installed. Any app flagged as a system app is dropped from the request, even when the user has already installed a newer version on top of the preinstalled one. Such apps can be updated like any other, so for stores that also ship them, the user never hears about their updates.

I want a way to ask the check to also cover system apps that have been updated. Untouched system apps should still be left out. The service's current way of starting the check must keep working exactly as it does today.

The runnable builds its list of candidates by asking the package manager for every activity that answers to the MAIN action with the LAUNCHER category. For each one it fetches the PackageInfo and records the label, the package name, the version code and the version name. It then drops the entry if the PackageInfo could not be found or if `(0x1 & packageinfo.applicationInfo.flags) > 0`. Only what survives goes into the JSON `packages` array that is sent to the server.

That mask is the system-app flag, so the rule is simply "never check anything that came with the device." This is coarser than it needs to be. Android marks a system app that the user has updated from elsewhere with a second flag, FLAG_UPDATED_SYSTEM_APP. Such an app is running a user-installed APK over the preinstalled one and can take further updates the same way. The current check throws these away together with the untouched system apps, because it looks only at the first bit.

The fix is to decide per package whether it belongs in the request. User apps always belong. System apps belong only when the caller has opted in and the updated flag is set. I want this to be an explicit choice of whoever starts the check and not a new default. The service starts the check with `new Thread(new CheckUpdateRunnable(this)).start()`, and that call has to produce the same request it produces today.

So I keep the single-argument constructor and make it delegate to a new two-argument constructor with `false`. The flag lives in a final field next to `service`. Everything the service sees today stays identical, and a settings screen or a different entry point can later pass `true` without touching this class again.

For the decision itself I prefer a small private method that takes the ApplicationInfo over a longer inline condition. It uses the platform constants ApplicationInfo.FLAG_SYSTEM and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP, which means adding an import for ApplicationInfo. The raw `0x1` then disappears, and the reader no longer has to know which bit it was. FLAG_SYSTEM is that same first bit. For a single-bit mask `(FLAG_SYSTEM & flags) > 0` and `(FLAG_SYSTEM & flags) != 0` mean the same thing, so the rule for user apps does not shift.

The skip condition in the loop becomes "packageinfo is null, or the helper says no." The null test stays first, so the `NameNotFoundException` branch, which sets `packageinfo` to null and blanks the icon and description, still short-circuits before the helper would touch `applicationInfo`. The comment above the loop says it collects launchable apps that are not system apps. Once the option is on that is no longer the whole truth, so it needs to mention the updated-system-app case too.

I considered a different route: drop the system check entirely and let the server decide which packages it knows about. That would send every preinstalled launcher entry on the device with each check. It also changes what is sent to the server for existing users, which I do not want to do from here.

I also considered reading the option from shared preferences inside the runnable. Nothing in the program writes such a preference yet, so it would be a hidden switch with no way to turn it on. A constructor argument is visible at the call site and easy to wire to a preference later.

Concretely, take three installed apps that have launcher entries. A store-installed game has flags without the system bit. Today `(0x1 & flags)` is 0, so it is checked. With the new code FLAG_SYSTEM is not set and the helper returns true, with or without the option.

A preinstalled browser that the user has updated carries both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, so its flags include 0x81. Today `(0x1 & 0x81)` is 1, which is greater than 0, so it is skipped. With the one-argument constructor it is still skipped, because the option is false. With `true` the helper sees the updated bit and returns true, and the browser's package name and current versionCode go into the request like any other entry.

A preinstalled calculator that was never updated has FLAG_SYSTEM but not the updated bit. It is skipped today and stays skipped in both modes.

Nothing downstream needs to change. The request entries for updated system apps are built by the same code, from the same PackageInfo fields. The response parsing does not care where a package came from. The version code of an updated system app is the code of the installed update, which is exactly what the server needs to compare against.

One thing to keep in mind is that system packages more often expose several launcher activities. The loop does not deduplicate by package today, so with the option on, such a package may appear more than once in the request. That is the same behaviour user apps with several launcher entries already get, and it is outside what this option is meant to change.

A test for the helper should pin down the three cases above with the option both off and on. Flags 0 must be included in both modes. Flags with only FLAG_SYSTEM must be excluded in both modes. Flags with FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP must be excluded when off and included when on. A second check should confirm that the one-argument constructor leaves the option false, since that is what keeps the service's existing call unchanged.

@@ -1,6 +1,7 @@
 package teldenex.appstore.service;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -35,10 +36,37 @@
 {
   CheckUpdateRunnable(final CheckAppUpdateService checkapp)
   {
+    this(checkapp, false);
+  }
+
+  /**
+   * @param checkapp the service that is notified when updates are found
+   * @param includeUpdatedSystemApps also check preinstalled system apps that the
+   *        user has already updated, since those can be updated again like any
+   *        other app; untouched system apps are always left out
+   */
+  CheckUpdateRunnable(final CheckAppUpdateService checkapp, final boolean includeUpdatedSystemApps)
+  {
     this.service = checkapp;
+    this.includeUpdatedSystemApps = includeUpdatedSystemApps;
   }
   
   final CheckAppUpdateService service;
+  final boolean includeUpdatedSystemApps;
+
+  /**
+   * Decides whether an installed application is sent to the update check.
+   * User-installed apps always are. System apps only are when
+   * includeUpdatedSystemApps is set and an update has been installed on top
+   * of the version that came with the system image.
+   */
+  private boolean isCheckable(final ApplicationInfo appInfo)
+  {
+    if ((ApplicationInfo.FLAG_SYSTEM & appInfo.flags) == 0)
+      return true;
+    return this.includeUpdatedSystemApps
+        && (ApplicationInfo.FLAG_UPDATED_SYSTEM_APP & appInfo.flags) != 0;
+  }
 
   public final void run()
   {
@@ -51,6 +79,7 @@
     Iterator iterator = launcherActivities.iterator();
     
     // Collect the launchable apps that are not system apps
+    // (plus updated system apps when includeUpdatedSystemApps is set)
     while (iterator.hasNext())
     {
       ResolveInfo resolveInfo = (ResolveInfo)iterator.next();
@@ -71,7 +100,7 @@
         channelinfo.description = "";
         e.printStackTrace();
       }
-      if ((packageinfo == null) || ((0x1 & packageinfo.applicationInfo.flags) > 0))
+      if ((packageinfo == null) || !isCheckable(packageinfo.applicationInfo))
         continue;
       installedApps.add(channelinfo);
     }
